The per-method settings are a bare table of four numbers that the prayer-time calculation reads by position: m[0] through m[3]. Two of those slots carry zero sentinels, "0 = at sunset" for Maghrib and "0 = use the angle" for Isha. These are decoded inline, and the Isha one is tested three separate times. The sunrise/sunset altitude 0.833 is also written out three times. Please make each method's rules readable by name, decoded in one place. Every method must produce exactly the same times as today.

Today each calculation method is a row of a double[][] table. getPrayerTimes picks the row into a local m and then reads m[0] for the Fajr angle, m[1] for Maghrib, m[2] for the Isha angle and m[3] for Isha minutes. The only key to those positions is the comment above the table. The sentinel rules live in the middle of the computation. The Maghrib entry is written as m[1] == 0 ? 0.833 : m[1]. Isha by minutes shows up as m[3] > 0 in both passes, as m[3] == 0 in the high-latitude block, and as m[3] > 0 again when Isha is finally set to t[5] + m[3] / 60. Anyone adding a method, or changing what a zero means, has to find all of these and keep them consistent.

The 0.833 literal also appears twice more, once for Sunrise and once for Sunset. It is the same horizon depression that Maghrib falls back to when its angle is zero, so one named constant should cover all three.

I want a small private static nested class, Method, with four named final fields. Its constructor takes the same four numbers in the same order as the table, so the rows stay one-liners. The Maghrib sentinel is resolved once, in the constructor: maghribAngle becomes SUNSET_ANGLE when the given value is 0. A one-line ishaByMinutes() answers the Isha question. The table becomes a Method[] whose rows keep their comments and values. The old comment describing the four slots moves onto the constructor, where it still says what each argument means.

Another option is named index constants such as FAJR = 0, keeping the double[][]. That still leaves every caller decoding both sentinels itself, so it only renames the problem. Folding the Isha-minutes rule into the second pass is also tempting, by setting t[6] there to t[5] + minutes and dropping the later line. But the high-latitude block must still skip bound for those methods. With an Isha angle of 0, the portion is 0 and bound would snap Isha onto sunset, so the guard cannot go. I keep the existing structure and only replace the index reads and sentinel tests.

The class is private and getPrayerTimes still indexes METHODS by the int method field. setCalcMethod's range check against METHODS.length works unchanged, and no public name moves. Callers keep passing prayers.Jafari, prayers.ISNA and so on, and keep getting the same list of seven strings.

There is one ordering point. METHODS is built during class initialisation and the Method constructor reads SUNSET_ANGLE. Because that is a static final double initialised from a literal, it is a compile-time constant and is inlined. It is also declared above the table, so either way the value is there when the rows are built. The nested class can go at the end of the file, since Java resolves the type regardless of where it is declared.

Two rows show that the results stay the same. Makkah is 18.5, 0, 0, 90. Today Maghrib uses 0.833 because m[1] == 0, Isha is 0 in both passes, the high-latitude block skips Isha because m[3] is not 0, and Isha ends up as t[5] + 1.5. Under the new lines maghribAngle is 0.833 and ishaByMinutes() is true. So the pass yields 0 for Isha, bound is skipped, and Isha is t[5] + 90 / 60, which is the same 1.5 hours. Jafari is 16, 4, 14, 0. Today Maghrib uses 4 and Isha uses angle 14, bounded by 14 / 60 × night. Now maghribAngle is 4, ishaByMinutes() is false, and bound gets ishaAngle / 60 × night with the same 14. Fajr in both cases passes the same negative portion, -fajrAngle / 60 × night. Sunrise and Sunset still use 0.833 through the constant.

A test should pin every method, not just the two the current test loops over. For one fixed date and place, with AngleBased on, the seven strings should match what today's code prints. Makkah matters most, since its Isha must come exactly 90 minutes after Maghrib. Egypt also deserves a check at a high latitude in midsummer, where Isha comes out NaN before bounding, to confirm the bound still fires for angle-based Isha.

@@ -22,15 +22,17 @@
 	public final int Shafii = 0;
 	public final int AngleBased = 3;
 
-	/** Per method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, Isha minutes after Maghrib (0 = use the angle). */
-	private static final double[][] METHODS = {
-		{16, 4, 14, 0},		// Jafari
-		{18, 0, 18, 0},		// Karachi
-		{15, 0, 15, 0},		// ISNA
-		{18, 0, 17, 0},		// MWL
-		{18.5, 0, 0, 90},	// Makkah
-		{19.5, 0, 17.5, 0},	// Egypt
-		{17.7, 4.5, 14, 0}	// Tehran
+	/** Depression of the sun's centre at sunrise and sunset, in degrees. */
+	private static final double SUNSET_ANGLE = 0.833;
+	/** Twilight rules per method, indexed by the method constants. */
+	private static final Method[] METHODS = {
+		new Method(16, 4, 14, 0),		// Jafari
+		new Method(18, 0, 18, 0),		// Karachi
+		new Method(15, 0, 15, 0),		// ISNA
+		new Method(18, 0, 17, 0),		// MWL
+		new Method(18.5, 0, 0, 90),		// Makkah
+		new Method(19.5, 0, 17.5, 0),	// Egypt
+		new Method(17.7, 4.5, 14, 0)	// Tehran
 	};
 	private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 	private static final double[] GUESS = {5, 6, 12, 13, 18, 18, 18};
@@ -59,26 +61,26 @@
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
 		lat = latitude;
 		jd = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) - longitude / 360;
-		double[] m = METHODS[method];
+		Method m = METHODS[method];
 		double[] t = GUESS.clone();
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < 7; i++) if (Double.isNaN(t[i])) t[i] = GUESS[i];
 			t = new double[] {
-				angleTime(t[0], m[0], -1, false),
-				angleTime(t[1], 0.833, -1, true),
+				angleTime(t[0], m.fajrAngle, -1, false),
+				angleTime(t[1], SUNSET_ANGLE, -1, true),
 				12 - sun(t[2])[1],
 				angleTime(t[3], -asrAltitude(t[3]), 1, true),
-				angleTime(t[4], 0.833, 1, true),
-				angleTime(t[5], m[1] == 0 ? 0.833 : m[1], 1, true),
-				m[3] > 0 ? 0 : angleTime(t[6], m[2], 1, false)};
+				angleTime(t[4], SUNSET_ANGLE, 1, true),
+				angleTime(t[5], m.maghribAngle, 1, true),
+				m.ishaByMinutes() ? 0 : angleTime(t[6], m.ishaAngle, 1, false)};
 		}
 		for (int i = 0; i < 7; i++) t[i] += timezone - longitude / 15;
 		if (highLats == AngleBased) {
 			double night = 24 - (t[4] - t[1]);
-			t[0] = bound(t[0], t[1], -m[0] / 60 * night);
-			if (m[3] == 0) t[6] = bound(t[6], t[4], m[2] / 60 * night);
+			t[0] = bound(t[0], t[1], -m.fajrAngle / 60 * night);
+			if (!m.ishaByMinutes()) t[6] = bound(t[6], t[4], m.ishaAngle / 60 * night);
 		}
-		if (m[3] > 0) t[6] = t[5] + m[3] / 60;
+		if (m.ishaByMinutes()) t[6] = t[5] + m.ishaMinutes / 60;
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) list.add(format(t[i] + offsets[i] / 60.0));
 		return list;
@@ -134,4 +136,20 @@
 	private static double fix(double h) { return h - 24 * Math.floor(h / 24); }
 	private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
 	private static double cos(double deg) { return Math.cos(Math.toRadians(deg)); }
+
+	/** Twilight rules of one method; the table's zero sentinels are read here and nowhere else. */
+	private static final class Method {
+		final double fajrAngle, maghribAngle, ishaAngle, ishaMinutes;
+
+		/** Fajr angle, Maghrib angle (0 = at sunset), Isha angle, Isha minutes after Maghrib (0 = use the angle). */
+		Method(double fajr, double maghrib, double isha, double ishaMinutes) {
+			fajrAngle = fajr;
+			maghribAngle = maghrib == 0 ? SUNSET_ANGLE : maghrib;
+			ishaAngle = isha;
+			this.ishaMinutes = ishaMinutes;
+		}
+
+		/** Isha a fixed time after Maghrib instead of at a twilight angle. */
+		boolean ishaByMinutes() { return ishaMinutes > 0; }
+	}
 }
